Blacklist operations depend on what kind of screen hosts them. Removing an entry and loading the main list work only from a fragment, so an activity that tries either crashes with a ClassCastException. Adding, checking a number and loading the audit list each come in two near-identical versions, and picking the wrong one crashes the same way. Every blacklist operation should work from an activity or a fragment, whichever method name is called, with each request handled in one place. Existing method names, requests, callbacks and lifecycle behaviour must stay as they are for current callers.

The presenter talks to its host in two ways. It holds the view as an IBlackView and reports results through it, and it also casts that same view to a concrete RxLifecycle class so that a request is bound to the host's lifecycle. The second part is where the trouble lies, because the class named in the cast is fixed per method: addToBlack, loadWaitBlackList and checkInBlack cast to RxAppCompatActivity, while removeFromBlack, loadBlackList and the three FromFragment methods cast to RxFragment.

Nothing in the signatures tells a caller about this. The constructor accepts any IBlackView, and the requirement appears only in comments such as the one on removeFromBlack, which says that no activity-bound version exists. So the compiler accepts a call that cannot succeed, and the mistake appears only when the method runs.

Take an activity extending RxAppCompatActivity that implements IBlackView and calls removeFromBlack with a one-element JSONArray. Today the body is built, service.deleteBlacklist(body) is called, the two RxTransformers are composed, and then the cast to RxFragment throws ClassCastException. The exception comes before subscribe, so neither deleteBlack nor the error callback is reached through that chain. With a binding that suits either host, the same call goes on to subscribe and the activity gets its answer in deleteBlack.

The reverse mistake is just as easy. A fragment that calls checkInBlack("5550100") meets the RxAppCompatActivity cast and fails, although checkInBlackFromFragment("5550100") on the same object works. After the change both names lead to the same chain, the cast succeeds for the fragment, and the BlackPhone answer goes to isInBlack in either case.

The presenter never needs to know which concrete class it has. All it asks of the host is bindToLifecycle(), and RxLifecycle declares that method on the LifecycleProvider interface, which both RxAppCompatActivity and RxFragment implement. Casting to the interface therefore states the real requirement. I write it as LifecycleProvider<?>, since the event type differs between activities and fragments and plays no part in this call, and the wildcard keeps the cast free of an unchecked warning.

I put that cast in one private generic method, bindToHost, which returns a LifecycleTransformer<T>. That is the type bindToLifecycle() itself returns, so it fits into compose where the old expression sat and inference should work out as before. I keep it as the last compose step before subscribe, because the present order is the IO transformer, the error transformer and then the binding, and moving it would alter which part of the stream the lifecycle cuts off.

One alternative the class itself suggests is to carry on the existing pattern and add activity versions of removeFromBlack and loadBlackList. That would close the two gaps, but it means two more copies of a long chain and leaves callers choosing by name. Another is an instanceof test that picks one cast or the other. That works too, but it spells out two branches that call the same method, and it would still reject other RxLifecycle hosts for no reason.

Once the binding is neutral, the three FromFragment methods have nothing of their own left. Their comments already describe them as the same request and the same callbacks with a different binding. So addToBlackFromFragment forwards to addToBlack, loadWaitBlackListFromFragment to loadWaitBlackList, and checkInBlackFromFragment to checkInBlack. Each request is then written once, and a later adjustment to a body or an error path cannot be made in one copy and forgotten in the other.

The names themselves have to stay. ContatcCallHistoryFragment calls addToBlackFromFragment and checkInBlackFromFragment, and BlackListFragment calls loadWaitBlackListFromFragment, so removing them would break the build for no gain. I also leave them without a deprecation marker, since that would raise warnings in screens this work does not otherwise concern; a short comment saying that they forward is enough.

For the hosts that work today the lifecycle behaviour should be identical. The call is still bindToLifecycle() on the same object, and dispatch picks the activity's or the fragment's own implementation exactly as before. An activity keeps its activity binding and a fragment keeps its fragment binding; only the static type through which the method is reached is different.

A view that is neither kind of host still fails. If some plain object implements IBlackView and asks for the blacklist, the cast to LifecycleProvider throws ClassCastException at the same point in the chain. I prefer that to skipping the binding quietly, because an unbound request could deliver its result to a screen that is already gone. Constructing the presenter with such a view remains harmless, since the cast happens only when a request is made, and I do not want to move that check into the constructor.

There is another oddity in these methods: when building the body raises JSONException, the exception is only printed and the service is called with a null body. I leave it alone. It is a separate matter from which host may call what, and the FromFragment methods keep it simply because the methods they forward to probably behave the same way, as their comments claim. That equivalence is worth one careful reading before I collapse the pairs.

Several comments become false and have to move with the code. The class comment tells callers to choose the variant that matches their host, the field comment ties the required type to the method called, and the individual methods describe themselves as activity-bound, fragment-bound or in need of an activity host. All of these should now say that either host will do, and the field comment should name LifecycleProvider as the real condition. The two concrete imports give way to LifecycleProvider and LifecycleTransformer, as nothing in the code casts to the old classes any longer.

A test should run each operation against two fake views, one extending RxAppCompatActivity and one extending RxFragment, and check that the expected callback fires on both. The pairs that matter most are removeFromBlack and loadBlackList from the activity, and addToBlack, loadWaitBlackList and checkInBlack from the fragment, because those are the ones that throw today. I would also pin that each FromFragment name produces the same request as its partner, that audit-list failures still reach getWaitNewWorkError, and that a view without a lifecycle still gets the ClassCastException.

@@ -4,8 +4,9 @@
  * builds a JSON body with PampRequests using the session id taken from Global at call time, posts
  * it, composes the IO and error transformers, and only then binds to the view's lifecycle. Results
  * go to matching IBlackView callbacks. Failures go to view.error, except for the audit-list loads,
- * which report through getWaitNewWorkError. Methods cast the view to either RxAppCompatActivity or
- * RxFragment, so callers must choose the variant that matches their host.
+ * which report through getWaitNewWorkError. Any host that can supply a lifecycle binding will do,
+ * activity or fragment, so every operation works from either. The FromFragment names remain for
+ * existing callers and only forward to the method they are named after.
  */
 package com.talromex.presenter;
 
@@ -20,8 +21,8 @@
 import com.talromex.http.RxTransformers;
 import com.talromex.http.api.BlackListService;
 import com.talromex.iview.IBlackView;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
@@ -33,8 +34,8 @@
 public class BlackListPresenter2 {
     private LoginUser loginUser;
     /**
-     * Receives every result and error. Depending on which method is called, it must also be an
-     * RxAppCompatActivity or an RxFragment, or that method's cast throws ClassCastException.
+     * Receives every result and error. It must also be a LifecycleProvider, as RxAppCompatActivity
+     * and RxFragment are, or every request method throws ClassCastException from bindToHost.
      */
     private IBlackView view;
 
@@ -44,9 +45,20 @@
         // session id from Global again on each call.
         this.loginUser = Global.getGlobal().getLoginUser();
     }
+
+    /**
+     * Returns the transformer that ties a request to the lifecycle of the view, whichever kind of
+     * host the view is. The binding itself comes from the host, so an activity and a fragment each
+     * keep their own lifecycle rules. A view that is no LifecycleProvider fails here with a
+     * ClassCastException, before the request is subscribed.
+     */
+    private <T> LifecycleTransformer<T> bindToHost() {
+        return ((LifecycleProvider<?>) view).bindToLifecycle();
+    }
+
     /**
      * Adds the JSONArray value, which is passed unchanged to PampRequests.addBlacklist, and reports the
-     * server's BaseBean through addBlack. Needs an activity host.
+     * server's BaseBean through addBlack. Works from an activity or a fragment.
      */
     public void addToBlack(JSONArray blackList){
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -65,7 +77,7 @@
         service.addBlacklist(body)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(bindToHost())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -87,42 +99,16 @@
                 });
     }
     /**
-     * Sends the same request as addToBlack but binds to an RxFragment, and reports through the
-     * same addBlack and error callbacks.
+     * Forwards to addToBlack, which accepts either kind of host. Kept for callers that use this
+     * name.
      */
     public void addToBlackFromFragment(JSONArray blackList){
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        BlackListService service = retrofitClient.createService(BlackListService.class);
-        RequestBody body=null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.addBlacklist(Global.getGlobal().getLoginUser().getSessionId(),blackList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        service.addBlacklist(body)
-                .compose(RxTransformers.ioTransformer())
-                .compose(RxTransformers.errorTransformer())
-                .compose(((RxFragment) view).bindToLifecycle())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        view.addBlack(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof ResponseThrowable){
-                            view.error(((ResponseThrowable) throwable).message);
-                        }else{
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Removes the JSONArray entry via deleteBlacklist and reports through deleteBlack. No activity-bound
-     * version exists, so this works only when the view is an RxFragment.
+        addToBlack(blackList);
+    }
+
+    /**
+     * Removes the JSONArray entry via deleteBlacklist and reports through deleteBlack. Works from an
+     * activity or a fragment.
      */
     public void removeFromBlack(JSONArray blackList){
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -136,7 +122,7 @@
         service.deleteBlacklist(body)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
-                .compose(((RxFragment) view).bindToLifecycle())
+                .compose(bindToHost())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -156,8 +142,8 @@
 
 
     /**
-     * Loads the blacklist for the current session and passes the BlackList to getBlack. It is
-     * fragment-bound only and takes no arguments.
+     * Loads the blacklist for the current session and passes the BlackList to getBlack. It works
+     * from an activity or a fragment and takes no arguments.
      */
     public void loadBlackList(){
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -173,7 +159,7 @@
         service.getBlacklist(body)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
-                .compose(((RxFragment) view).bindToLifecycle())
+                .compose(bindToHost())
                 .subscribe(new Consumer<BlackList>() {
                     @Override
                     public void accept(BlackList blackList) throws Exception {
@@ -194,7 +180,7 @@
     }
     /**
      * Loads entries awaiting audit through getAuditBlacklist, which needs only the session id, and
-     * delivers them to getWaitBlack. It is activity-bound.
+     * delivers them to getWaitBlack. It works from an activity or a fragment.
      */
     public void loadWaitBlackList(){
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -208,7 +194,7 @@
         service.getAuditBlacklist(body)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(bindToHost())
                 .subscribe(new Consumer<BlackList>() {
                     @Override
                     public void accept(BlackList blackList) throws Exception {
@@ -233,41 +219,15 @@
                 });
     }
     /**
-     * The fragment-bound counterpart of loadWaitBlackList, with the same request, success callback
-     * and dedicated error callback.
+     * Forwards to loadWaitBlackList, which accepts either kind of host. Kept for callers that use
+     * this name.
      */
     public void loadWaitBlackListFromFragment(){
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        BlackListService service = retrofitClient.createService(BlackListService.class);
-        RequestBody body=null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),PampRequests.getAuditBlacklist(Global.getGlobal().getLoginUser().getSessionId()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        service.getAuditBlacklist(body)
-                .compose(RxTransformers.ioTransformer())
-                .compose(RxTransformers.errorTransformer())
-                .compose(((RxFragment) view).bindToLifecycle())
-                .subscribe(new Consumer<BlackList>() {
-                    @Override
-                    public void accept(BlackList blackList) throws Exception {
-                        view.getWaitBlack(blackList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof ResponseThrowable){
-                            view.getWaitNewWorkError(((ResponseThrowable) throwable).message);
-                        }else{
-                            view.getWaitNewWorkError(throwable.getMessage());
-                        }
-                    }
-                });
+        loadWaitBlackList();
     }
     /**
      * Asks whether one phone number is blacklisted. The BlackPhone answer goes to isInBlack, and
-     * errors go to the general error callback. It is activity-bound.
+     * errors go to the general error callback. It works from an activity or a fragment.
      */
     public void checkInBlack(String phone){
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -283,7 +243,7 @@
         service.blacklistPhone(body)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(bindToHost())
                 .subscribe(new Consumer<BlackPhone>() {
                     @Override
                     public void accept(BlackPhone blackList) throws Exception {
@@ -302,35 +262,10 @@
     }
 
     /**
-     * The fragment-bound counterpart of checkInBlack, with the same request and callbacks.
+     * Forwards to checkInBlack, which accepts either kind of host. Kept for callers that use this
+     * name.
      */
     public void checkInBlackFromFragment(String phone){
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        BlackListService service = retrofitClient.createService(BlackListService.class);
-        RequestBody body=null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),PampRequests.blacklistPhone(Global.getGlobal().getLoginUser().getSessionId(),phone));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        service.blacklistPhone(body)
-                .compose(RxTransformers.ioTransformer())
-                .compose(RxTransformers.errorTransformer())
-                .compose(((RxFragment) view).bindToLifecycle())
-                .subscribe(new Consumer<BlackPhone>() {
-                    @Override
-                    public void accept(BlackPhone blackList) throws Exception {
-                        view.isInBlack(blackList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof ResponseThrowable){
-                            view.error(((ResponseThrowable) throwable).message);
-                        }else{
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
+        checkInBlack(phone);
     }
 }
